When the signer's certificate turns out not to be valid at the verifying date, the verifier only leaves the bare code 1002 behind. The fail message stays empty, and nothing says which signature or data item failed, at what date, or at which step. An adapter that verifies several items one after another also keeps the previous outcome, with no way to forget it. I want this failure to leave a readable message that names the data item and the date. Callers should also be able to ask whether a failure was recorded and at which step, and to clear the outcome before reusing the adapter.

Today `verifySigningCertificate` builds a `CertVerifier` for the verifying date taken from `properties` and stores that date on the result. When `validateSigningCertificate` refuses the certificate, it sets `code = 1002` and returns false. Nothing else is recorded. The field `onlyImpactMessage` starts as an empty string and this method never assigns it, so `getFailMessage()` returns "" after this failure. A caller that shows the outcome to a user has a number and no words. The class does know what a message would need: the `dataName` and `index` set through `setNameAndIndex`, and the `time` that was just checked. None of that reaches the outcome.

The second gap is the lifetime of the outcome. `code` and `onlyImpactMessage` are initialised once, at -1 and "", and this class never resets them. If one adapter checks a second item after a failed first one, `getFailCode()` still reports 1002 even if the second check passes. Today the only way back to a clean state is a new adapter.

The third gap is the step. The class announces steps through `fireBeginAction(3)` and `fireBeginAction(4)`, and the failure happens inside step 4. Listeners of those actions see a begin without an end, but a caller holding only the adapter cannot tell at which step it stopped.

I will keep the existing contract and add to it. The code stays 1002 and the method still returns false at the same point. The message goes into the existing `onlyImpactMessage` field, so `getFailMessage()` returns it with no new accessor. Both subclasses that end with `return verifySigningCertificate(signingCertificate)` therefore pass the richer outcome on unchanged. I add a constant for 1002 so the number has a name in this class and in subclasses. Its value is the same, so anything comparing against the literal keeps working.

I also add a field for the failed step, starting at -1, with a getter. I add `hasFailed()`, which is true whenever `code` is not -1. I add a public `clearFailure()` that puts the code, the message and the step back to their initial values. All three failure fields are written by one protected helper, `recordFailure(step, code, message)`. That way a subclass that detects its own failures can record them in the same shape instead of touching the fields one by one. A null message becomes "", so `getFailMessage()` never returns null. Subclasses that already assign `code` directly still work. Their failures show up in `hasFailed()` but leave the step at -1, and the getter's comment says -1 means no step recorded one.

I considered clearing the outcome automatically, at the start of `recordSigningCertificate` or inside `setNameAndIndex`. I decided against it. I do not know whether subclasses set a code or message in earlier steps and rely on it surviving into step 3. A silent reset there could erase a failure they recorded. An explicit `clearFailure()` lets the caller choose when a new verification begins and changes nothing for code that never calls it.

The message is composed from two small helpers. `describeData()` quotes `dataName` when it is non-empty, or falls back to "the signature". It then appends " #" and the index when `index` is zero or more, because -1 is the "not set" value the field starts with. `formatDate` prints the date as yyyy-MM-dd HH:mm:ss through a `SimpleDateFormat` created per call. That class is not thread-safe, so I do not share one instance. It formats in the default time zone, which is the same one the surrounding program presumably uses when it shows dates. The verifying date may be null if the properties never had one set, so `formatDate` returns "the verifying date" rather than throwing. This needs the `java.text.SimpleDateFormat` import. Everything else comes from the JDK or this class.

An example with the data name "invoice.xml" and index 0, where the certificate expired before a verifying date of 1 March 2024, 12:00:00. Under the present lines, `getFailCode()` gives 1002 and `getFailMessage()` gives "". Under the new lines the code is still 1002 and `getFailStep()` gives 4. `getFailMessage()` gives: The signing certificate of "invoice.xml" #0 is not valid at 2024-03-01 12:00:00.

A second example, where `setNameAndIndex` was never called and the verifying date is null. The message reads: The signing certificate of the signature is not valid at the verifying date. `hasFailed()` is true in both cases. After `clearFailure()`, the code is -1, the message is "", the step is -1 and `hasFailed()` is false.

I deliberately leave some things alone. On failure the method still returns before `fireEndAction(4)`, as it does now. Listeners may rely on that missing end to notice the failure, and this task is about the reported outcome, not the event sequence. The exception paths are untouched. Whatever `validateSigningCertificate` or `verifyCertificate` throws still propagates, and no failure is recorded for it. The success path sets nothing new, so a passing verification leaves `code` at whatever it was before, exactly as now.

I also update the javadoc of `verifySigningCertificate` to say that the failure now leaves a message naming the data and the date. Its old wording, "false with code 1002", stays true but would be incomplete.

A test should build the adapter with a name and index and a certificate that `validateSigningCertificate` rejects. It should assert a false return, code 1002 equal to the constant, step 4, and the exact message text for a fixed date under a fixed time zone. A second case should leave the name unset and the index at -1 and pin the "the signature" wording. A third should use a null verifying date and pin the "the verifying date" wording. Another should call `clearFailure()` after a failure and check that all three getters and `hasFailed()` are back to their initial values. The last should check that a passing verification on a fresh adapter leaves `hasFailed()` false and the message empty.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.crypto.library.adapters;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.mozilla.jss.pkix.cert.Certificate;
@@ -22,9 +23,13 @@
     protected VerifyingResultWrapper verifyingResult = null;
 
     protected IPublicProvider publicProvider;
+    /** Fail code left when the signer's certificate is not valid at the verifying date. */
+    public static final int CODE_SIGNING_CERTIFICATE_INVALID = 1002;
     /** The outcome code and message a verification that did not fully succeed leaves. */
     protected int code = -1;
     protected String onlyImpactMessage = "";
+    /** The step (as announced by fireBeginAction) at which the verification failed, -1 if none. */
+    protected int failedStep = -1;
 
     public int getFailCode() {
         return code;
@@ -32,6 +37,38 @@
 
     public String getFailMessage() {
         return onlyImpactMessage;
+    }
+
+    /**
+     * The step at which the verification failed, or -1 when no step has recorded a failure.
+     */
+    public int getFailStep() {
+        return failedStep;
+    }
+
+    /**
+     * Whether the verification has left a fail code.
+     */
+    public boolean hasFailed() {
+        return code != -1;
+    }
+
+    /**
+     * Forgets the outcome of an earlier verification, so that the adapter can be used again.
+     */
+    public void clearFailure() {
+        code = -1;
+        onlyImpactMessage = "";
+        failedStep = -1;
+    }
+
+    /**
+     * Records a failure: the step at which it happened, its code and a message describing it.
+     */
+    protected void recordFailure(int step, int failCode, String message) {
+        this.failedStep = step;
+        this.code = failCode;
+        this.onlyImpactMessage = message == null ? "" : message;
     }
 
     
@@ -75,6 +112,32 @@
     }
 
     /**
+     * Names the verified data in fail messages: its name and index when they were set.
+     */
+    protected String describeData() {
+        StringBuilder sb = new StringBuilder();
+        if (dataName != null && dataName.length() > 0) {
+            sb.append('"').append(dataName).append('"');
+        } else {
+            sb.append("the signature");
+        }
+        if (index >= 0) {
+            sb.append(" #").append(index);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a date for fail messages.
+     */
+    protected static String formatDate(Date date) {
+        if (date == null) {
+            return "the verifying date";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * Step 3 of a verification: the signer's certificate, its path through the local store (unless
      * only the cryptography is checked) and the store go on the result.
      */
@@ -97,7 +160,8 @@
 
     /**
      * Step 4: the signer's certificate checked as the PKCS#7 verifier does (validity and revocation
-     * at the verifying date); false with code 1002 when it is not valid then.
+     * at the verifying date); false with code 1002, fail step 4 and a message naming the data and
+     * the date when it is not valid then.
      */
     protected boolean verifySigningCertificate(Certificate signingCertificate) throws Exception {
         fireBeginAction(4);
@@ -108,7 +172,8 @@
             verifyingResult.setTime(time);
         }
         if (!verifier.validateSigningCertificate(signingCertificate)) {
-            code = 1002;
+            recordFailure(4, CODE_SIGNING_CERTIFICATE_INVALID,
+                    "The signing certificate of " + describeData() + " is not valid at " + formatDate(time));
             return false;
         }
         verifier.verifyCertificate(signingCertificate, true, 1, null);
